Searching the arrival-scanning screen queries both tabs, but nothing on screen says how many matches each one holds. An operator who looks up a number has to open the other tab to learn whether it is there too, or anywhere at all.

After a search with text, each tab title should carry that tab's match count, zero included, and stay distinguishable from the failure number already shown on the failure tab. The counts should go when a new search starts or the search text is empty. Confirming a filter should drop the count of the shown tab. The tabs' stored names must stay as they are.

The information already reaches this class. Each tab answers a search with an ActivityHandlerEventEntity that carries a tab index and, through getSearchDataNum, a number of results. handleSearchResult stores the report in firstTabResult or secondTabResult, and once both are set it goes on to choose a tab. The numbers themselves are never shown to the user; they only help decide which tab is brought to the front.

Take a search for "A12" where tab 0 finds 3 entries and tab 1 finds none. Under the present lines the titles read 今日到件记录 and 失败列表 before and after. Under the new lines they become 今日到件记录·3条 and 失败列表·0条. If neither tab finds anything, both titles end in ·0条, which is the plain answer an operator needs when a parcel number is unknown. That is why I show zero instead of treating it as nothing to say.

The failure tab has its own number already. setFailedCount writes 失败列表(5) when five uploads failed, and (5) must not be mistaken for five matches. So I use a different form for matches and let the two stand together: five failures of which one matches the search gives 失败列表(5)·1条. Replacing one number with the other would make the title mean different things at different moments.

The obvious shortcut is to append the count to channelName, as setFailedCount does with its own number. I don't want that. channelName is the name of the tab, and other code probably compares it or passes it on, so a search would then change a tab's identity as a side effect. Instead I keep the counts in a small array by tab index and join name and count only when the title text is made. buildTabTitle does this, and getTitleView, setFailedCount and the search path all go through it, so a title is composed the same way wherever it is drawn.

Next is the moment at which a count is recorded. Waiting for the existing condition that both reports are present looks tidy, but it is fragile for display. Suppose the first search gets a report from tab 0 only, because tab 1 fails to answer. If tab 1 then answers the second search first, the pair is complete with an old number for tab 0, and that old number would stay in the title. Writing each count as its own report arrives avoids this: every report touches only its own tab, and a tab that never answers simply keeps its plain name. The choice of tab still depends on the pair, exactly as before.

Reports also come for searches without text. Emptying the box starts a search with empty content, and a count there would only be the size of the list. So searchAllTabs records in searchHasText whether the content it hands to the fragments is non-empty, and showSearchCount ignores the number when it is not. I take the value from searchPageEntity.getSearchContent(), the same one that goes into fragmentEvent, so the flag and the query cannot disagree. It also helps with a late answer: if a report for "A12" arrives after an empty search has begun, the titles stay plain.

The order inside searchAllTabs matters. The old counts have to go and the flag has to be set before refreshAllFragments runs, because a fragment could report from within its onResult call. If the clearing came afterwards, it would wipe a number that had just arrived. A search dropped by the 500 ms throttle changes neither the lists nor the titles, so the counts keep describing the last search that really ran.

A confirmed filter is the other thing that alters a list. refreshCurrentFragment sends the event to the shown tab only, and after that the count in that tab's title may no longer match what is listed. I drop the count for currentTab there and leave the other tab alone, since its list has not been asked to change. This too happens before onResult. If the fragment reports again after filtering, which I would still have to check, the fresh number simply takes its place.

There are moments when no title view exists. The text watcher can probably trigger a search before the navigator is built, and a report might come in after the references have been released. refreshTabTitle therefore checks channels and commonNavigator, and uses an instanceof test on the title view, which also covers null. The stored count is not lost in the early case, because getTitleView reads it when the view is created.

setFailedCount now redraws through the same method. For n=3 without a search the title is still 失败列表(3), for n=0 it is 失败列表, and the pager still moves to the failure tab on each call. The one difference is that a current match count stays behind the name. I keep it on purpose: the failure number may be refreshed as part of a search, and wiping the count there could erase it right after it appeared. The comment in that method says the navigator must already exist and that n=0 restores the plain title, so it needs rewording, as do the notes on channels and on the two cached results.

Nothing changes for callers. The layout binding calls the search, clear, scan and filter click handlers by name, and their signatures stay put. One thing to confirm is that getSearchDataNum gives the total of matches and not just the size of a loaded page; the name suggests a total, but if it is a page size the title would understate long results.

A test should pin the title text for these cases: counts 3 and 0 after a search with text, an empty search leaving both plain, a failure number of 5 with one match, a filter confirm clearing only the shown tab, and a single report updating only its own title. It should also check that channelName never contains the match count.

@@ -104,7 +104,8 @@
      */
     private int currentTab = -1;
     /**
-     * Tab titles; index i matches ViewPager position i and key i in fragmentsByTab.
+     * Tab names; index i matches ViewPager position i and key i in fragmentsByTab. The match count
+     * of a search is not part of the name, buildTabTitle adds it for display only.
      */
     private ArrayList<Channel> channels;
     private ExpressArrivedPageEnyiyy searchPageEntity;
@@ -153,10 +154,22 @@
     private Map<Integer, FilterParam> filterParamMap = new HashMap<>();
     private ArrayList<ExpressTypeEnum> expressTypes;//快递公司实体
     /**
-     * Search reports from tab 0 and tab 1; handleSearchResult acts only once both are set, then
-     * clears them.
+     * Search reports from tab 0 and tab 1; handleSearchResult picks the tab to show only once both
+     * are set, then clears them.
      */
     private ActivityHandlerEventEntity<String> firstTabResult, secondTabResult;
+    /**
+     * Marks a tab that has no match count to show.
+     */
+    private static final int NO_SEARCH_COUNT = -1;
+    /**
+     * Match count of the last search per tab index, shown behind the tab name.
+     */
+    private final int[] searchCounts = {NO_SEARCH_COUNT, NO_SEARCH_COUNT};
+    /**
+     * Whether the last search had any text; reports of an empty search give no match count.
+     */
+    private boolean searchHasText = false;
     /**
      * One event object is reused for every message to the fragments. Fields a call does not set
      * keep earlier values, so a search event still carries the last confirmed filter param.
@@ -176,6 +189,9 @@
             fragmentEvent.setMethodCode(MethodEnum.SEARCH_METHOD.getmMethodCode());
             fragmentEvent.setValidate(false);
             fragmentEvent.setSearchContent(searchPageEntity.getSearchContent());
+            // The old counts must go before the fragments get the event and can report new ones.
+            searchHasText = !TextUtils.isEmpty(searchPageEntity.getSearchContent());
+            clearSearchCounts();
             refreshAllFragments();
         }
     }
@@ -325,7 +341,7 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                    clipPagerTitleView.setText(channels.get(index).channelName);
+                    clipPagerTitleView.setText(buildTabTitle(index));
                     clipPagerTitleView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main_theme_color));
                     clipPagerTitleView.setClipColor(Color.WHITE);
                     clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -484,7 +500,47 @@
      */
     private void refreshCurrentFragment() {
         if (currentFragment != null) {
+            // The filter changes the shown list, so its match count no longer holds.
+            showSearchCount(currentTab, NO_SEARCH_COUNT);
             currentFragment.onResult(fragmentEvent);
+        }
+    }
+
+    /**
+     * The tab name, followed by the match count if there is one: "失败列表(5)" with one match gives
+     * "失败列表(5)·1条".
+     */
+    private String buildTabTitle(int index) {
+        String name = channels.get(index).channelName;
+        int count = searchCounts[index];
+        return count < 0 ? name : name + "·" + count + "条";
+    }
+
+    /**
+     * Redraws one tab title. Does nothing while the navigator is not built or after
+     * clearReferences.
+     */
+    private void refreshTabTitle(int index) {
+        if (channels == null || commonNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof ClipPagerTitleView) {
+            ((ClipPagerTitleView) titleView).setText(buildTabTitle(index));
+        }
+    }
+
+    /**
+     * Stores and shows the match count of one tab; without search text the title stays plain.
+     */
+    private void showSearchCount(int index, int count) {
+        searchCounts[index] = searchHasText ? count : NO_SEARCH_COUNT;
+        refreshTabTitle(index);
+    }
+
+    private void clearSearchCounts() {
+        for (int i = 0; i < searchCounts.length; i++) {
+            showSearchCount(i, NO_SEARCH_COUNT);
         }
     }
 
@@ -627,8 +683,11 @@
         // once.
         if (result.getCurrentTabIndex() == 0) {
             firstTabResult = result;
+            // Each report updates its own title at once, without waiting for the other tab.
+            showSearchCount(0, result.getSearchDataNum());
         } else if (result.getCurrentTabIndex() == 1) {
             secondTabResult = result;
+            showSearchCount(1, result.getSearchDataNum());
         }
         if (firstTabResult != null && secondTabResult != null) {
             int currentIndex = currentTab;//当前展示tab
@@ -814,12 +873,12 @@
      * @param n
      */
     public void setFailedCount(int n) {
-        // For n=3 the tab 1 title gets "(3)" appended; n=0 restores the plain title. The title
-        // view is changed directly, so the navigator must already exist. The pager then moves to
-        // the failure tab on every call, n=0 included.
+        // For n=3 the tab 1 name gets "(3)" appended; n=0 restores the plain name. A match count
+        // of the current search stays behind the name. The pager then moves to the failure tab on
+        // every call, n=0 included.
         if (channels != null && channels.size() > 1) {
             channels.get(1).channelName = n > 0 ? "失败列表(" + n + ")" : "失败列表";
-            ((ClipPagerTitleView) commonNavigator.getPagerTitleView(1)).setText(channels.get(1).channelName);
+            refreshTabTitle(1);
             binding.viewPager.setCurrentItem(1);//切换导航到失败列表
         }
     }
